The comment screen posts whatever is in the text box every time the submit button is tapped. An empty or whitespace-only comment goes to the server as if it were real. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same comment on an order twice. Blank comments should be refused on the device with a short prompt and no request. While one submission is waiting for the server, further taps should do nothing. After a failure the user should be able to try again.

Today `upLoad()` builds a `RequestParams` from `orderID` and the current text of `et_comment_notice` and sends a POST straight away. It has no state of its own. Every click on `button_comment_tj` runs the same path again, and nothing checks what the user typed. The outcome is only known in the callback: `onFailure` shows the failure toast, and `onSuccess` shows success and calls `finish()` only when `MyJson.parseerror` returns "1". Any other reply falls through to the same failure toast.

This gives two gaps in the screen's one job of posting a comment. The first is blank input. If the box is empty, or holds three spaces, the body field `content` is sent as "" or "   ", and whether that counts as a comment is left to the server. If the server stores it, the order gets an empty review. If it refuses it, the user sees "评论失败" with no hint that the problem is the empty box. The second gap is duplicates. Tap twice before the first reply arrives and two POSTs with the same `orderID` and `content` leave. If both succeed, the order is probably commented twice, and the user sees two success toasts and a `finish()` per reply.

I want both handled in the activity itself. It is the only place that knows a request is in flight. The fix should use nothing beyond what the file already has: the `EditText`, the button view, `Toast`, and the existing callback.

For blank input, `upLoad()` reads the text once into a local `content`. If `content.trim()` is empty, it shows a prompt toast, moves focus back to the box, and returns before building any request. The comment that does go out is still the untrimmed text, exactly as today. Trimming it would change what the server stores for comments that only have stray spaces at the ends, and that is not part of this task. Reading the text once also means the value that was checked is the value that is sent.

For duplicates, I add a `submitting` flag and keep the submit button in a field instead of looking it up and dropping it. A small private helper sets the flag and enables or disables the button and the comment box together. `upLoad()` returns at once while the flag is set. It calls the helper with true just before `HttpUtils.send`, after the params and the phone lookup are done. The flag is what really guards `upLoad()`, because the method is public and could be called from outside the button. Disabling the button is what the user sees. Disabling the box keeps the text on screen matching what was sent while the request is pending.

The other approach the code suggests is to disable the button in the click listener and re-enable it in each callback, with no flag. That leaves `upLoad()` itself unguarded. It would also spread the same two lines into three places. One helper keeps the button, the box and the flag from drifting apart.

Every path out of a request has to release the state, or the screen locks. `onFailure` calls the helper with false before its toast. In `onSuccess`, the failure path is the code after the try/catch, which is reached both for a reply other than "1" and for an exception from `parseerror`. I put the release right after the catch block, so both cases are covered by a single call before the failure toast. The success branch returns before that point, so the button stays disabled while the activity finishes. That is what I want, because the user should not be able to post again on a screen that is closing. I also update the comments there, so they say that the failure path reopens the form and the success path leaves it locked.

The `text_back` listener still just calls `finish()`. If the user leaves while a request is pending, the callback still runs later. It toasts on the application context, and setting enabled on views of a finished activity is harmless. So no extra handling is needed there. `orderID` is still read once in `onCreate` as before. The two order detail screens start this activity the same way as now, so they see no difference apart from the new behaviour on this screen. The file header and the `upLoad()` javadoc gain a sentence each about blank comments being refused and one submission at a time.

Two examples. With "   " in the box, the present code posts `content` = "   " for the order and shows whatever the reply decides. The new code shows the prompt, sends nothing, and leaves the button enabled. With "好" and two quick taps, the present code sends two identical POSTs. The new code sends one, the button goes disabled, and the second tap either is not delivered or hits the flag and returns. If the reply then parses to "0", the button and box come back and "评论失败" shows, so the user can try again.

A test should pin down four things. A blank or whitespace-only comment triggers no request. A second `upLoad()` call while the first is pending triggers no request. The button is enabled again after `onFailure`, after a reply other than "1", and after a parse exception. After a "1" reply the activity finishes with the button still disabled. The request body for a normal comment should be unchanged from today, so untrimmed text still reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed comment for one order to the server and reports the outcome in a toast. The
+ * Sends the typed comment for one order to the server and reports the outcome in a toast. A blank
+ * comment is refused before anything is sent, and only one submission is waited on at a time. The
  * order number comes from the starting intent when the screen opens, and the submit button
  * triggers the upload. Only a server reply that parses to "1" counts as success and closes the
  * screen; every other reply or failure leaves it open.
@@ -29,6 +30,10 @@
 public class CommentsActivity extends Activity {
 	private EditText et_comment_notice;
 	private String orderID;
+	// The submit button; disabled while an upload is waiting for the server.
+	private View button_comment_tj;
+	// True from the moment an upload is sent until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_comment_tj).setOnClickListener(new View.OnClickListener() {
+		button_comment_tj = findViewById(R.id.button_comment_tj);
+		button_comment_tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				upLoad();
@@ -55,17 +61,29 @@
 	/**
 	 * Posts orderID and content as UTF-8 body fields and puts the stored phone at the end of the
 	 * address; with no phone stored the stored value reads as "", so the bare base address is
-	 * used.
+	 * used. A comment that is empty or only whitespace is not sent, and while one upload waits for
+	 * its reply further calls do nothing.
 	 */
 	public void upLoad() {
+		if (submitting) {
+			return;
+		}
+		String content = et_comment_notice.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+			et_comment_notice.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("orderID", orderID);
-		params.addBodyParameter("content", et_comment_notice.getText().toString());
+		params.addBodyParameter("content", content);
 		String phone = SharedPreferencesUtils.getsharedpreferences(getApplicationContext(), "phone");
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ClientAPI.DownAddComment + phone, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -73,19 +91,31 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// Any reply other than "1", or a parse that throws, falls through to
-							// the failure toast below.
+							// the failure toast below, which also reopens the form for another try.
 							if (MyJson.parseerror(responseInfo.result).equals("1")) {
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 								finish();
 								// Returning here keeps the failure toast from also showing after a
-								// success.
+								// success, and leaves the form locked while the screen closes.
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Marks an upload as in flight or finished. While in flight the submit button and the comment
+	 * box are disabled, so the same comment cannot be posted twice and the text on screen stays
+	 * the text that was sent.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		button_comment_tj.setEnabled(!inFlight);
+		et_comment_notice.setEnabled(!inFlight);
+	}
 }
